Once loadAd has started a bidding ad load, an app cannot abandon it. A closed screen still gets its callback, and a new loadAd is refused until the old load ends. Please add a public cancelLoading() that stops the load in progress, keeps every callback not yet delivered from reaching the listener, and lets loadAd be called again at once.

Two related faults should go too. A refused loadAd from another thread must not move the running load's callback to that thread, and calling loadAd from inside a callback must not be refused because of the load just reported.

The manager keeps two pieces of mutable state for a load: currentLoadingJob, which decides whether a new loadAd is refused, and listenerHandler, which decides where callbacks run. Both belong to the manager and not to the load they describe. The missing cancellation and the two callback faults all come back to that, so I want to settle the ownership first and build cancelLoading on top of it.

The missing feature is plain from the code. The only cancel call sits in reset, and loadAd reaches reset only when the job is null or already completed, so it never stops anything. A caller who no longer wants the ad can set biddingManagerListener to null, which hides the result, but the job keeps running and every loadAd until it completes gets PENDING_AD_LOADING.

The handler fault follows from the order of statements in loadAd. It assigns listenerHandler before it looks at the job, so even a call that is about to be refused replaces the handler. The running coroutine reads that same property only when it posts its outcome. The refused call therefore redirects the callback of a load it has nothing to do with.

A concrete case: the main thread calls loadAd, and while that load runs a worker thread with its own Looper calls loadAd too. Today listenerHandler now points at the worker, the worker gets its PENDING_AD_LOADING failure, and later onBiddingManagerAdLoaded also runs on the worker, although the main thread asked for the ad. With a handler stored per request, the failure still goes to the worker and the loaded ad goes to the main thread.

The second fault is a small race. The coroutine posts the callback first and sets currentLoadingJob to null afterwards. The comment there says this order lets the listener call loadAd again, but the handler's thread can run the posted block before the IO thread reaches the assignment. In that window the job is non-null and not completed, so a reload from the listener is refused. Releasing the gate before posting closes the window.

So I introduce a small private LoadRequest that represents one loadAd call. It holds the handler, whether the call was accepted, and a CoroutineScope on Dispatchers.IO. Owning the scope rather than a Job is convenient: the scope exists before launch, so if another thread cancels between registration and launch, the coroutine body simply never starts. With a Job assigned from the result of launch there would be a moment with nothing to cancel.

Stopping the coroutine is not enough to keep the listener quiet. The outcome may already be posted to the handler when the caller cancels, and the loading manager may turn a cancellation into a SASException, which the catch would then report. The decision to notify therefore has to be made in the posted block, right before the listener is called, and it must not depend on how the coroutine ended.

For that check I use a counter of cancellations. Each request remembers the value at its creation and is delivered only if the value is still the same. The alternative is a set of undelivered requests with a cancelled flag on each, but entries would stay behind whenever a handler's thread has quit and the posted block never runs. The counter needs no cleanup. It also silences refusal callbacks queued before the cancellation, which I think is right: hearing that a load is pending just after abandoning it would only mislead.

Take a load that finishes just before the screen closes. It was created with count 0 and its success is waiting in the main thread's queue when the app calls cancelLoading, which raises the count to 1. When the block runs, 0 differs from 1 and the listener is not called. A loadAd made after that carries 1 and is delivered normally. Today there is no call to make in this situation, and onBiddingManagerAdLoaded runs as long as a listener is set.

activeRequest and the counter are reached from calling threads, IO threads and callback threads, so both sit behind one lock. Accepting a request and reading the counter happen in the same locked step; otherwise a cancellation could fall between them and leave an accepted load whose result is always dropped. I keep foreign code out of the lock: the scope is cancelled after leaving it, and the listener is called without holding it, so a listener that calls loadAd or cancelLoading causes no trouble.

The release needs care in two ways. It goes in a finally around loadAdCoroutine, because exceptions other than SASException still leave the coroutine without a callback, and they must not leave the manager refusing loads for ever; today the completed job covers that case. It also clears activeRequest only if it is still the same request, since a cancelled load may finish winding down after a new one has been accepted, and it must not open the gate for a third.

That overlap is acceptable because each call of loadAdCoroutine builds its own logger, lifecycle controller and loading manager, and shares only the context info. How quickly the underlying network work stops depends on whether loadBiddingAd cooperates with cancellation, which still has to be checked. Even if it does not, the caller sees the promised behaviour, because neither the gate nor delivery waits for it.

One limit belongs in the documentation. If cancelLoading runs on the thread that receives the callbacks, nothing is delivered after it returns. From any other thread, a callback that has already passed the check may still be running. Closing that gap would mean holding the lock while calling the listener, which invites deadlocks. The listener is still read at delivery, so swapping it during a load works as it does now, and the log messages and exception types of the existing outcomes stay as they are.

Tests can use the injectable factories to supply a loading manager that suspends until told to continue. They should pin down that cancelling during a load yields no callback and that an immediate loadAd is accepted; that cancelling after the outcome is posted but before the looper runs also yields none; that a late SASException from a cancelled load is dropped and does not release its successor; that a refused call from a second looper leaves the first callback on its own thread; and that loadAd from within either callback starts a new load.

@@ -4,8 +4,9 @@
  * Otherwise it launches loadAdCoroutine on the IO dispatcher. That method builds a remote logger
  * and an ad loading manager from the injectable factories, requests an ad for the single format
  * type and turns the first returned ad into a priced SASBiddingAdResponse. Every outcome is posted
- * through a Handler captured at each loadAd call, and currentLoadingJob is the shared state that
- * gates overlapping loads.
+ * through the Handler captured by the loadAd call it answers. activeRequest is the shared state
+ * that gates overlapping loads, and cancelLoading abandons the load in progress and silences every
+ * callback that has not been delivered yet.
  */
 package com.callara.displaysdk.bidding
 
@@ -44,7 +45,7 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
@@ -142,29 +143,34 @@
      */
     var biddingManagerListener: BiddingManagerListener? = null
 
-    // Non-null only while a load has been launched and has not yet finished; loadAd uses it to
-    // reject overlapping calls.
-    private var currentLoadingJob: Job? = null
-    // Initially bound to the constructing thread's Looper, or the main Looper if that thread has
-    // none; loadAd rebinds it on each call.
-    private var listenerHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+    // Guards activeRequest and cancellationCount, which are used by the threads calling this
+    // manager, by the IO threads and by the threads delivering the callbacks.
+    private val requestLock = Any()
+    // The request whose ad is being loaded, or null when loadAd may start a new load.
+    private var activeRequest: LoadRequest? = null
+    // Number of cancelLoading calls so far. Each request remembers the value it was created with,
+    // so its callback can tell whether a cancellation happened in between.
+    private var cancellationCount = 0
 
     /**
      * Load a bidding ad for the given parameters.
+     *
+     * The outcome is reported to [biddingManagerListener] on the thread calling this method if it
+     * has a [Looper], and on the main thread otherwise.
+     *
+     * Only one ad is loaded at a time: calling this method while a load is in progress fails with
+     * [SASException.Type.PENDING_AD_LOADING] and leaves the load in progress untouched. Use
+     * [cancelLoading] to abandon that load first.
      */
     fun loadAd() {
-        // Callbacks for this load arrive on the thread that called loadAd if it has a Looper, and
-        // on the main thread otherwise.
-        listenerHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
-
-        val job = currentLoadingJob
-
-        // A job that exists but has not completed means a load is in flight; that load keeps
-        // running and is not replaced.
-        if (job != null && job.isCompleted.not()) {
+        val request = registerRequest()
+
+        // Another load is in flight; that load keeps running, keeps its own callback thread and is
+        // not replaced.
+        if (request.accepted.not()) {
             // The rejection goes to the listener asynchronously instead of being thrown, so the
             // caller sees the same callback path as for any other failure.
-            listenerHandler.post {
+            deliver(request) {
                 val sasBiddingException = SASException(SASException.Type.PENDING_AD_LOADING)
                 SASLog.logError("SASBiddingManager did fail to load ad: $sasBiddingException")
                 biddingManagerListener?.onBiddingManagerAdFailedToLoad(sasBiddingException)
@@ -172,36 +178,64 @@
             return
         }
 
-        // At this point the job is either null or already completed.
-        reset()
-
-        // Each call creates its own CoroutineScope on Dispatchers.IO, so the network work in
-        // loadAdCoroutine runs off the caller's thread.
-        currentLoadingJob = CoroutineScope(Dispatchers.IO).launch {
+        // Each request owns a CoroutineScope on Dispatchers.IO, so the network work in
+        // loadAdCoroutine runs off the caller's thread. If cancelLoading was called in the
+        // meantime, the scope is already cancelled and the body never starts.
+        request.scope.launch {
             try {
-                val loadedBiddingAd = loadAdCoroutine()
+                val loadedBiddingAd = try {
+                    loadAdCoroutine()
+                } finally {
+                    // Runs before any callback is posted, so a loadAd issued from the listener
+                    // itself is not rejected because of this load. It also runs for exceptions
+                    // that are not reported below, so they cannot block later loads.
+                    releaseRequest(request)
+                }
                 // The response is captured before posting, so the listener read at run time gets
                 // it even if the listener was swapped meanwhile.
-                listenerHandler.post {
+                deliver(request) {
                     SASLog.logInfo("SASBiddingManager did load ad successfully")
                     biddingManagerListener?.onBiddingManagerAdLoaded(loadedBiddingAd)
                 }
             } catch (sasException: SASException) {
                 // Only SASException is caught here; other exception types leave the coroutine
                 // without a callback.
-                listenerHandler.post {
+                deliver(request) {
                     SASLog.logError("SASBiddingManager did fail to load ad: $sasException")
                     biddingManagerListener?.onBiddingManagerAdFailedToLoad(sasException)
                 }
             }
-            // Cleared after the callback is posted, so a loadAd issued from the listener itself is
-            // not rejected as pending.
-            currentLoadingJob = null
+        }
+    }
+
+    /**
+     * Abandon the bidding ad load in progress, if any.
+     *
+     * No callback is invoked for the abandoned load, nor for any earlier [loadAd] call whose
+     * outcome has not been delivered to [biddingManagerListener] yet. A new load can be started
+     * with [loadAd] as soon as this method returns. Calling it while nothing is loading is allowed.
+     *
+     * When this method is called on the thread receiving the callbacks, none of them is invoked
+     * after it returns. When it is called on another thread, a callback which is already being
+     * delivered may still complete.
+     */
+    fun cancelLoading() {
+        val cancelledRequest = synchronized(requestLock) {
+            cancellationCount++
+            activeRequest.also { activeRequest = null }
+        }
+
+        // The scope is cancelled outside the lock, because cancelling may run code of the
+        // components that are taking part in the load.
+        if (cancelledRequest != null) {
+            cancelledRequest.scope.cancel()
+            SASLog.logInfo("SASBiddingManager did cancel ad loading")
         }
     }
 
     // Each call builds a fresh remote logger, lifecycle controller and loading manager, so
-    // separate loads share no loading state besides the context info.
+    // separate loads share no loading state besides the context info. This matters after
+    // cancelLoading, when a cancelled load may still be winding down while the next one runs.
     private suspend fun loadAdCoroutine(): SASBiddingAdResponse {
         val internalFormatType = formatType.toInternalFormatType()
         val remoteLoggerManager = remoteLoggerManagerFactory(
@@ -256,9 +290,68 @@
         }
     }
 
-    private fun reset() {
-        // Cancelling a null or already completed job has no effect.
-        currentLoadingJob?.cancel()
+    // Creates the request for a loadAd call and makes it the active one if no load is in progress.
+    // Must be called on the thread that called loadAd, as it captures the Looper of that thread.
+    private fun registerRequest(): LoadRequest {
+        val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+
+        // Accepting the request and reading the cancellation count happen in one step, so a
+        // concurrent cancelLoading either precedes the request entirely or cancels it.
+        return synchronized(requestLock) {
+            val request = LoadRequest(
+                handler = handler,
+                accepted = activeRequest == null,
+                cancellationCount = cancellationCount
+            )
+            if (request.accepted) {
+                activeRequest = request
+            }
+            request
+        }
+    }
+
+    // Lets loadAd start a new load once the given request has finished loading.
+    private fun releaseRequest(request: LoadRequest) {
+        synchronized(requestLock) {
+            // A cancelled request may finish after a newer one was accepted; it must not release
+            // the newer one.
+            if (activeRequest === request) {
+                activeRequest = null
+            }
+        }
+    }
+
+    // Runs the given callback on the thread of the request, unless cancelLoading was called since
+    // the request was created.
+    private fun deliver(request: LoadRequest, callback: () -> Unit) {
+        request.handler.post {
+            // Checked at run time and not when posting, so an outcome that is already waiting in
+            // the message queue can still be silenced.
+            val cancelled = synchronized(requestLock) {
+                request.cancellationCount != cancellationCount
+            }
+            // The callback runs outside the lock, so the listener is free to call loadAd or
+            // cancelLoading.
+            if (cancelled.not()) {
+                callback()
+            }
+        }
+    }
+
+    /**
+     * A single [loadAd] call, from its registration to the delivery of its outcome.
+     *
+     * @property handler the [Handler] on which the outcome is delivered
+     * @property accepted false if the call was refused because another load was in progress
+     * @property cancellationCount the number of cancellations at the time of the call
+     */
+    private class LoadRequest(
+        val handler: Handler,
+        val accepted: Boolean,
+        val cancellationCount: Int
+    ) {
+        // Only used by accepted requests; cancelling it stops the load.
+        val scope = CoroutineScope(Dispatchers.IO)
     }
 
     /**
@@ -269,6 +362,8 @@
         /**
          * This method is invoked when the [SASBiddingManager] did successfully load
          * a [SASBiddingAdResponse].
+         *
+         * It is not invoked for a load abandoned with [SASBiddingManager.cancelLoading].
          *
          * @param biddingAdResponse the [SASBiddingAdResponse] for the previously called
          * [SASBiddingManager.loadAd].
@@ -279,6 +374,9 @@
          * This method is invoked when the [SASBiddingManager] did fail to load
          * a [SASBiddingAdResponse].
          *
+         * Abandoning a load with [SASBiddingManager.cancelLoading] is not a failure and does not
+         * invoke this method.
+         *
          * @param e the exception that occurred while loading the ad
          */
         fun onBiddingManagerAdFailedToLoad(e: SASException)
